The year picker always starts at 1949 and always opens on the current year. Screens that only deal with recent records, such as account details, make users scroll past decades of years that can never hold data. A screen that reopens the picker for a year the user already chose cannot show that year, and it snaps back to today. Callers need to be able to give an optional start date that bounds the first year, and to say which year the wheel shows. When neither is given, the dialog must behave exactly as it does now.

Today the dialog builds its list in setUpData by looping from the literal 1949 up to maxY. maxY comes from the end date, or from "2100-12-31" when none is given. onCreate then moves the wheel to currentY - 1949 if that index is inside the list. The field comment on years depends on the same literal: index i is year 1949 + i. So the lower bound is fixed in three spots, and there is no way for a caller to move it.

Selection has the same limit. The only year onCreate ever tries is currentY, which comes from DateUtil.getYear(). A caller that wants to reopen the dialog on a previously chosen year cannot do it. The dialog does not expose the wheel, and the only setter is setOnClickListener. The account detail screen builds the dialog with just a context, so it always gets 1949 through 2100 and lands on the current year.

I want two additions. The first is a constructor that takes a start date next to the end date, matching how the end date is already passed as a string and read through DateUtil.getYear. The second is a public way to choose the selected year. The existing two constructors stay as they are, and callers using them see no difference.

For the lower bound I introduce a minY field that starts at a DEFAULT_MIN_YEAR constant of 1949. setUpData decides its final value. Every place that used 1949 as the start of the list or as the base of the index now uses minY. That covers the loop start, the index arithmetic and the field comment. The end-date fallback keeps comparing against the default year rather than minY. That keeps its current meaning: an end year of 1949 or earlier falls back to currentY, then to 2100. If that fallback were tied to a caller-supplied start year, a start year after 2100 could never produce a valid maxY.

The start year is read only after maxY is settled. It is accepted only when it is positive and no later than maxY. Otherwise minY stays at 1949. I am not sure what DateUtil.getYear gives for a malformed string, so the positive check is a cheap guard. Ignoring a start year that lies after the end year means the list is never empty. A start year equal to maxY leaves exactly one entry. The old comment promising at least two years is then only true without a start date, so I rewrite it to say that.

I considered swapping start and end when they are inverted, or clamping the end year up to the start. Both would quietly change the range the caller asked for at its upper end. That upper end is the bound that already has defined fallbacks, so I prefer to drop the bad start year and keep the documented end behaviour.

For selection I add a private selectYear(int y). It computes y - minY, moves the wheel only when that index is inside years, and reports whether it did. This replaces the inline range check in onCreate, so the bounds are checked in one place. A public setSelectedYear(int) stores the year in selectedY, where 0 means none. If the wheel already exists and the list is filled, it also calls selectYear right away. Calling it after the dialog is shown therefore moves the wheel at once, and calling it before show is remembered until onCreate.

onCreate first tries selectYear(selectedY). Only when that fails does it fall back to selectYear(currentY). With no selection made, selectedY is 0, so the index is negative and the first call returns false. The behaviour is then exactly today's: the current year when it is in range, and the wheel's default position when it is not. A selected year outside the range is handled the same way. The onCreate comment is rewritten to describe this order, and it now mentions a current year before the start year as well as past the end year.

The enter handler does not change. It already reads years.get(indexY) with its own bounds check, so it returns whatever Year object sits at the wheel position, whatever minY is. The null case for an out-of-range index still reaches the listener as before. The header comment at the top of the file names 1949 as the fixed start and mentions only the current year. I rewrite it to describe the optional start date, its 1949 default and the selection order.

Here is the default case with today's lines, assuming the current year is 2024. With no end date, maxY is 2100 and the list holds 1949 through 2100, which is 152 entries. The wheel goes to index 2024 - 1949 = 75. With the new lines and no start date or selection, minY is 1949, selectYear(0) fails and selectYear(2024) lands on index 75. The result is the same.

Now a start date of "2000-01-01" and no end date. Today there is no constructor for this. With the new lines, maxY is still 2100 and startY is 2000, which is positive and not above 2100, so minY becomes 2000. The list holds 2000 through 2100, 101 entries, and 2024 sits at index 24. If setSelectedYear(2010) is called before show, onCreate selects index 10. Pressing enter then passes the Year whose year field is 2010.

An inverted pair is also worth walking through. Take a start date "2015-06-01" with an end date "2010-12-31". maxY is 2010, startY 2015 is later than that and is ignored, and the list runs 1949 through 2010. With the current year at 2024, the index is 75, which is not below the size of 62, so the wheel stays at its default position. That matches what happens today with that end date.

A test should pin down the following. The two existing constructors still produce 1949 through the end year. A valid start date trims the front of the list, and wheel index i maps to start year + i. A start year after the end year, or a non-positive result, is ignored. setSelectedYear before show takes precedence over the current year, and an out-of-range selection falls back to the current year. setSelectedYear after show moves the wheel immediately. The enter handler should still report the Year at the wheel position in each of these cases.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog with a single wheel for picking a year from 1949 up to the year of an end date.
- * onCreate fills the list in setUpData, then selects the current year. Pressing enter passes the
- * selected Year to the ClickListener without closing the dialog.
+ * Bottom dialog with a single wheel for picking a year from a start year up to the year of an end
+ * date. The start year comes from an optional start date and is 1949 when none is given. onCreate
+ * fills the list in setUpData, then selects the year chosen through setSelectedYear, or else the
+ * current year. Pressing enter passes the selected Year to the ClickListener without closing the
+ * dialog.
  */
 package com.ralviria.common.dialog;
 
@@ -21,15 +23,26 @@
 
 public class DateChooseYearDialog extends BottomDialog implements OnWheelChangedListener {
 
+    /**
+     * First year on the wheel when no usable start date is given.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1949;
+
     private WheelView wheelFirst;
     /**
-     * Ascending from 1949 with no gaps, so wheel index i is year 1949 + i; onCreate and the enter
-     * handler both rely on this.
+     * Ascending from minY with no gaps, so wheel index i is year minY + i; selectYear and the
+     * enter handler rely on this.
      */
     private List<Year> years = new ArrayList<>();
     private ClickListener onClickListener;
 
     private int currentY;
+    private int minY = DEFAULT_MIN_YEAR;
+    /**
+     * Year asked for through setSelectedYear; 0 means none.
+     */
+    private int selectedY;
+    private String startDate;
     private String endDate;
 
     public DateChooseYearDialog(Context context) {
@@ -38,6 +51,17 @@
 
     public DateChooseYearDialog(Context context, String endDate) {
         super(context);
+        this.endDate = endDate;
+    }
+
+    /**
+     * @param startDate date whose year is the first on the wheel; empty keeps 1949. A start year
+     *                  after the end year is ignored.
+     * @param endDate   date whose year is the last on the wheel; empty means 2100-12-31.
+     */
+    public DateChooseYearDialog(Context context, String startDate, String endDate) {
+        super(context);
+        this.startDate = startDate;
         this.endDate = endDate;
     }
 
@@ -71,28 +95,38 @@
             }
         });
         currentY = DateUtil.getYear();
-        setUpData(endDate);
-        // Year y sits at index y - 1949; a current year past the end year leaves the wheel at its
-        // default position.
-        if (currentY - 1949 >= 0 && (currentY - 1949) < years.size()) {
-            wheelFirst.setCurrentItem(currentY - 1949);
+        setUpData(startDate, endDate);
+        // A year given through setSelectedYear is selected when it lies on the wheel; otherwise the
+        // current year is, and a current year before the start year or past the end year leaves
+        // the wheel at its default position.
+        if (!selectYear(selectedY)) {
+            selectYear(currentY);
         }
     }
 
-    private void setUpData(String endDate) {
+    private void setUpData(String startDate, String endDate) {
         if (TextUtils.isEmpty(endDate)) {
             endDate = "2100-12-31";
         }
         int maxY = DateUtil.getYear(endDate);
         // An end year of 1949 or earlier falls back to the current year, then to 2100, so maxY
-        // ends above 1949 and the list always holds at least two years.
-        if (maxY <= 1949) {
+        // ends above 1949.
+        if (maxY <= DEFAULT_MIN_YEAR) {
             maxY = currentY;
         }
-        if (maxY <= 1949) {
+        if (maxY <= DEFAULT_MIN_YEAR) {
             maxY = 2100;
         }
-        for (int y = 1949; y <= maxY; y++) {
+        // The start year counts only when it is a real year no later than maxY; otherwise the
+        // wheel starts at 1949 and holds at least two years. Either way the list is never empty.
+        minY = DEFAULT_MIN_YEAR;
+        if (!TextUtils.isEmpty(startDate)) {
+            int startY = DateUtil.getYear(startDate);
+            if (startY > 0 && startY <= maxY) {
+                minY = startY;
+            }
+        }
+        for (int y = minY; y <= maxY; y++) {
             Year sYear = new Year();
             sYear.year = y;
             years.add(sYear);
@@ -114,6 +148,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses the year the wheel shows. Before the dialog is created the year is remembered and
+     * selected in onCreate in place of the current year; afterwards the wheel moves at once. A year
+     * outside the wheel's range is ignored.
+     */
+    public void setSelectedYear(int year) {
+        this.selectedY = year;
+        if (wheelFirst != null && !years.isEmpty()) {
+            selectYear(year);
+        }
+    }
+
+    /**
+     * Moves the wheel to year y if it is on the wheel.
+     *
+     * @return whether the wheel was moved
+     */
+    private boolean selectYear(int y) {
+        int index = y - minY;
+        if (index >= 0 && index < years.size()) {
+            wheelFirst.setCurrentItem(index);
+            return true;
+        }
+        return false;
+    }
+
     public interface ClickListener {
         void enter(BaseDialog dialog, Year year);
     }
